Cached resource managers drift out of date with the package on disk. Once a manager is cached, app.json, dataModel.json and customConfig.json are never read again unless they failed to load the first time. A package updated or repaired in its existing directory keeps serving its old definitions until the whole cache is cleared. Asking for the same app and version with a different package path also silently returns the manager for the old path. Cached managers should notice when their files change, are deleted or appear, and when the package has moved. There should also be a way to force a full re-read.

Today obtain builds a manager on a cache miss, reads app.json, and caches the manager only if the app id is non-empty and app.json parsed. It then preloads dataModel.json and customConfig.json. On a cache hit it returns the stored instance at once and never looks at the appPath argument. The three loaders share one rule: read the file only while the field is null. getAppJson checks whether appJson is null, and loadDataModel and loadCustomConfig each check their own field. So once a file has loaded, the manager keeps that object for the life of the process.

That is the cause of the drift. The manager records nothing about the file it read, so it has no way to tell that the file has since changed. A package rewritten in the same directory under the same version keeps the key, for example "3&a" for app "a" at version 3, and the stale manager keeps getting returned. The only escape today is clearInstances, which throws away every app's manager, not just the one that changed. The path problem comes from the same hit path: obtain("a", 3, "/pkg/new") after obtain("a", 3, "/pkg/old") returns the manager that reads from /pkg/old. Callers probably pass a consistent directory for a given app and version, but nothing in the class guarantees it.

My approach is to record, for each of the three files, the modification time seen at its last read. When a getter runs, it compares that recorded time with the current one and reloads on any difference. A file that does not exist is stamped with a MISSING value of -1. A file that has never been read carries NOT_READ, which is Long.MIN_VALUE. Then "loaded and later deleted", "missing and later created" and "rewritten in place" all show up as a difference in stamps. The change check returns false for NOT_READ, but a field that was never read is also still null, and the existing null check already covers that case.

I take the stamp before parsing, not after. If the file is rewritten while AppFileUtil is reading it, the stored stamp is the older one. The next check then sees a newer time and reads again, and it never stores a parsed object next to a stamp newer than the content it was parsed from. Taking the stamp after the read could pair a half-old object with the new time and hide the change.

I considered two other ways to do this. One is to re-read every file on every getter call. The files are small JSON, but getDataModelInfo is probably called often from sync code, and parsing it each time costs far more than a single stat. The other is to compare file contents or hashes, which means reading the whole file anyway. Comparing modification times is cheap, and it is the usual signal that a file was replaced. Its weakness is coarse timestamp resolution. On some file systems two writes in the same second leave the same time. For that case I add an explicit reload on the instance. It re-reads app.json and resets the other two fields and stamps before loading them again, then returns whether the manager is still valid. Callers that know they just wrote a package can use it without clearing the whole cache.

In obtain, the cache hit needs two new checks. First, if the cached manager's appPath differs from the one requested, I remove the entry and fall through to the existing miss path, so a new manager is built at the new path and cached if valid. TextUtils.equals handles null paths without throwing. Second, if the path matches, I call isValid. It goes through hasAppJson and getAppJson, so a changed or deleted app.json is reloaded as part of the check. If the manager is no longer valid, I remove the entry and return null. That matches what a miss returns for a broken package, and because failures are not cached, the next call tries again from scratch. If it is still valid, I also call loadDataModel and loadCustomConfig, so the two secondary files are brought up to date under the class lock, just as the miss path preloads them.

Returning null straight away, instead of falling through to rebuild, avoids reading a broken app.json twice in one call. The result is the same either way, since a rebuild would read the same path and fail again.

The explicit reload does not touch the cache, because an instance has no copy of its version and so cannot rebuild its own key. That is acceptable. If reload leaves the manager invalid, the next obtain for that key sees isValid return false and drops the entry. I note this in reload's comment so no caller expects the cache to change immediately.

Thread safety needs some care now that loaded fields can be replaced. loadDataModel and loadCustomConfig are already synchronized on the instance. readAppJson was not, and getAppJson read and wrote appJson with no lock at all. I make both synchronized so that the stamp and the object change together. The lock order is always the class lock, taken by obtain, followed by the instance lock, taken by the getters and isValid. No path takes them the other way round, so there is no deadlock. Adding synchronized to public methods does not break any caller.

Several comments become false and have to change. The header says each getter reloads a file only while its field is still null. The comment on instances says obtain only stores valid managers, and it now also drops ones that have gone bad or moved. The obtain comment says appPath is ignored on a hit. The comments on getAppJson and getDataModelInfo describe a retry that happens only while the field is null. getCustomConfig's comment points to getDataModelInfo's behaviour, so it stays accurate once that comment is fixed. The comment on readAppJson, which says it always re-reads and may set the field to null, is still true.

Here are two examples. Take app "a" at version 3 whose app.json is overwritten in the same directory. Today obtain("a", 3, path) keeps returning the manager whose appJson is the old object, and getAppJson never reads the file again. With the stamps, the recorded time differs from the file's new time, so isValid on the hit triggers readAppJson and the caller gets the new content. Now take the case where app.json is deleted. Today obtain keeps handing out the cached manager with the old appJson. With the new checks, the stamp becomes MISSING, the re-read yields null, isValid fails, the entry "3&a" is removed, and obtain returns null, as it already does for a package that never had an app.json.

Some edge cases remain. getAnyInstance still returns whatever is cached without validating it. That is its documented contract, and anything it returns refreshes its own files the first time its getters run. A file that exists but fails to parse gets a real stamp and a null field, and the null check keeps retrying it as before. A file with a real modification time of -1 would be confused with MISSING, but that does not happen in practice.

A test should cover the following. A rewritten app.json with a newer modification time is picked up through getAppJson and through obtain. A deleted app.json makes obtain return null and empties that key. A dataModel.json created after caching appears through getDataModelInfo. A different appPath for the same key gives a manager bound to the new path. reload picks up a rewrite even when the modification time was set back to its previous value.

@@ -3,7 +3,9 @@
  * dataModel.json and customConfig.json from its package path through AppFileUtil. obtain is where
  * a manager is created and cached. It reads app.json first, and only when the app id is non-empty
  * and app.json parsed does it cache the manager and preload the other two files. After that, each
- * getter reloads a file only while its field is still null.
+ * getter reloads a file while its field is still null or when the file's modification time on disk
+ * no longer matches the one seen at its last read, so a package updated in place is picked up
+ * without clearing the whole cache.
  */
 package com.zalderia.blueprint.apppackage;
 
@@ -20,10 +22,22 @@
 public class ApplicationResManager {
 
     /**
-     * Shared cache keyed by buildKey(appId, version). obtain stores only valid managers. obtain
-     * and clearInstances change it, and getAnyInstance reads it, under the class lock.
+     * Shared cache keyed by buildKey(appId, version). obtain stores only valid managers, and drops
+     * a cached one whose app.json has become invalid or whose package path differs from the one
+     * asked for. obtain and clearInstances change it, and getAnyInstance reads it, under the class
+     * lock.
      */
     public static Map<String, ApplicationResManager> instances = new HashMap<>();
+
+    /**
+     * Stamp of a file that has not been read yet.
+     */
+    private static final long NOT_READ = Long.MIN_VALUE;
+
+    /**
+     * Stamp of a file that did not exist when it was last read.
+     */
+    private static final long MISSING = -1L;
 
     public String appId;
     public String appPath;
@@ -32,6 +46,14 @@
     public AppCustomConfig customConfig;
 
     /**
+     * Modification times of the package files as seen at their last read. A missing file is
+     * recorded as MISSING, so its later appearance also counts as a change.
+     */
+    private long appJsonStamp = NOT_READ;
+    private long dataModelStamp = NOT_READ;
+    private long customConfigStamp = NOT_READ;
+
+    /**
      * version is used only by obtain for the cache key, and the instance keeps no copy of it.
      */
     public ApplicationResManager(String appId, int version, String appPath) {
@@ -51,13 +73,29 @@
     }
 
     /**
-     * On a cache hit, appPath is ignored, so a later call with a different path still returns the
-     * first instance. On a miss, it returns null when the app id is empty or app.json cannot be
-     * read. Such failures are not cached, so the next call tries again.
+     * On a cache hit with a different appPath, the cached instance is dropped and a new one is built
+     * for the new path. On a hit with the same path, changed package files are reloaded, and the
+     * entry is dropped and null returned if app.json is now missing or invalid. On a miss, it
+     * returns null when the app id is empty or app.json cannot be read. Such failures are not
+     * cached, so the next call tries again.
      */
     public static synchronized ApplicationResManager obtain(String appId, int version, String appPath) {
         String key = buildKey(appId, version);
         ApplicationResManager resManager = instances.get(key);
+        if (resManager != null) {
+            if (!TextUtils.equals(resManager.appPath, appPath)) {
+                // The package moved, so the cached files belong to another directory.
+                instances.remove(key);
+                resManager = null;
+            } else if (!resManager.isValid()) {
+                // app.json was removed or broken in place since the manager was cached.
+                instances.remove(key);
+                return null;
+            } else {
+                resManager.loadDataModel();
+                resManager.loadCustomConfig();
+            }
+        }
         if (resManager == null) {
             resManager = new ApplicationResManager(appId, version, appPath);
             resManager.getAppJson();
@@ -86,11 +124,12 @@
     }
 
     /**
-     * Reads app.json on the first call, and again on every call while appJson stays null, so a
-     * missing file is retried each time.
-     */
-    public AppJson getAppJson() {
-        if (appJson == null) {
+     * Reads app.json on the first call, again on every call while appJson stays null, so a missing
+     * file is retried each time, and again whenever the file's modification time has changed since
+     * the last read.
+     */
+    public synchronized AppJson getAppJson() {
+        if (appJson == null || isChanged(new File(appPath, "app.json"), appJsonStamp)) {
             readAppJson();
         }
         return appJson;
@@ -98,7 +137,7 @@
 
     /**
      * A missing or invalid dataModel.json leaves the field null, so the file is read again on the
-     * next call.
+     * next call. A loaded file is read again once its modification time changes.
      */
     public AppDataModelInfo getDataModelInfo() {
         loadDataModel();
@@ -122,23 +161,52 @@
      * Always re-reads app.json and replaces appJson, setting it to null if the file is now gone or
      * invalid.
      */
-    public final void readAppJson() {
+    public final synchronized void readAppJson() {
         File appJsonFile = new File(appPath, "app.json");
+        // Stamp before parsing, so a rewrite during the read is seen as a change next time.
+        appJsonStamp = stampOf(appJsonFile);
         this.appJson = AppFileUtil.loadAppJson(appJsonFile);
     }
 
     public final synchronized void loadCustomConfig() {
-        if (customConfig == null) {
-            File customConfigFile = new File(appPath, "customConfig.json");
+        File customConfigFile = new File(appPath, "customConfig.json");
+        if (customConfig == null || isChanged(customConfigFile, customConfigStamp)) {
+            customConfigStamp = stampOf(customConfigFile);
             customConfig = AppFileUtil.loadCustomConfig(customConfigFile);
         }
     }
 
     public final synchronized void loadDataModel() {
-        if (dataModelInfo == null) {
-            File dataModelFile = new File(appPath, "dataModel.json");
+        File dataModelFile = new File(appPath, "dataModel.json");
+        if (dataModelInfo == null || isChanged(dataModelFile, dataModelStamp)) {
+            dataModelStamp = stampOf(dataModelFile);
             dataModelInfo = AppFileUtil.loadDataModel(dataModelFile);
         }
+    }
+
+    /**
+     * Re-reads all three package files regardless of their recorded modification times, for file
+     * systems whose timestamps are too coarse to show a quick rewrite. Returns whether the manager
+     * is still valid afterwards. The cache is left as it is; the next obtain for this manager's key
+     * drops it if it is no longer valid.
+     */
+    public final synchronized boolean reload() {
+        readAppJson();
+        dataModelStamp = NOT_READ;
+        dataModelInfo = null;
+        loadDataModel();
+        customConfigStamp = NOT_READ;
+        customConfig = null;
+        loadCustomConfig();
+        return isValid();
+    }
+
+    private static long stampOf(File file) {
+        return file.exists() ? file.lastModified() : MISSING;
+    }
+
+    private static boolean isChanged(File file, long stamp) {
+        return stamp != NOT_READ && stampOf(file) != stamp;
     }
 
     public boolean hasAppJson() {
